The preference keys in AuthPreferences are typed as string literals wherever they are used: in the getters, in the setters, in clear() and in saveCredentials. The six nullable string properties also repeat the same accessor body. A misspelled key still compiles, so a session value could silently survive clear() or never be read back.

Rework the class so that each key is spelled in one place and the string properties share one implementation. Property names and types, defaults, the stored keys and value formats, and the behaviour seen by Kotlin and Java callers must all stay as they are.

The storage keys in this class are plain string literals, and most of them appear four times. "avatar" is in the getter, in the setter, in the remove chain of clear() and in the putString calls of saveCredentials. The same holds for "id", "token", "refresh_token", "gender", "initials" and "nickname". "anonymous" appears three times and "synchronization_token" twice. Nothing ties these copies together except that they currently happen to match.

That matters because SharedPreferences accepts any string as a key. If someone mistypes one copy, the code compiles and runs without complaint. A wrong key in clear() is the worst case: remove() on an absent key does nothing, so the real value stays in the file after the session is supposed to be gone. A wrong key in saveCredentials means that the property keeps returning an old value or null after login.

The second problem is the repetition in the properties themselves. avatar, initials, nickname, refreshToken, synchronizationToken and accessToken each have the same seven lines: a getter that calls getString with a null default, and a setter that runs edit, putString and apply. Only the key differs between them. Six copies of one accessor hide the single fact that matters about each property, which is the key it is stored under.

I want both problems solved together, because the key is exactly what a shared accessor needs as its parameter. Each key becomes a private constant in the companion object, and the six string properties become delegated properties that take one of those constants. A misspelled constant name is then a compile error, and a misspelled value exists in only one place, so every reader and writer in this class at least agrees on it.

For the shared accessor I choose a small private inner class, StringPreference, with the getValue and setValue operators. Being an inner class, it reaches the preferences field directly, so a property needs to pass only its key. Kotlin does not require a delegate to implement ReadWriteProperty, so the only new import is KProperty, which both operator signatures need. The standard library covers that, and no reflection library is needed, since the code never inspects the property object.

I considered a pair of private helper functions, one to read a string and one to write it. That would shorten the bodies, but every property would still need a get and a set line, each naming the key, so the pairing would still be maintained by hand. With a delegate the key is given once per property, and the getter and setter cannot disagree.

I also considered delegates for userId, gender and isAnonymous, and I decide against them. userId is the only Int, with a default of -1. gender converts through Gender.fromString and falls back to Gender.FEMALE. isAnonymous has a setter that also resets synchronizationToken. Each would need its own delegate type used exactly once, which adds more code than it saves. These three keep their explicit accessors and only switch to the constants.

saveCredentials should keep writing through a single editor. It would be tempting to assign the delegated properties there, for instance avatar = credentials.avatar, but each assignment would open its own editor and call apply() separately. Other code could then see a new access token beside an old refresh token. So the put calls stay as they are and only their key arguments change. The editor's apply() is called twice in a row there. I leave that alone, because it has nothing to do with how keys are named.

The values of the constants must match today's literals exactly, because installed apps already have data under them. The one that needs care is the access token: its key is "token", not "access_token", and the constant is called KEY_ACCESS_TOKEN to match the property. Renaming the stored key to fit the constant would make accessToken return null for every user who is signed in. I put a short comment above the constants to say that the values are already in saved data.

Take nickname = "sam" as an example. Today the setter calls putString("nickname", "sam") and apply(), and the getter then returns "sam" from getString("nickname", null). With the delegate, setValue calls putString(key, value) with key equal to "nickname" and value equal to "sam", followed by apply(), and getValue returns "sam". Assigning null also behaves the same: putString with a null value amounts to removing the key, and the getter falls back to its null default in both versions.

The failure case shows the difference. Suppose "refresh_token" in clear() were mistyped as "refresh_tokn", with "r1" stored as the refresh token. In the present form that compiles, clear() removes a key that does not exist, and refreshToken still returns "r1" afterwards. With constants, mistyping KEY_REFRESH_TOKEN in clear() does not compile. Mistyping the constant's value would still lose access to saved data, but clear(), saveCredentials and the property would all use the same wrong key, so "r1" written in that state would also be removed.

clear() must go on leaving the synchronization token in place, as its comment says. I therefore keep the explicit chain of eight remove calls instead of clearing the whole file or looping over every constant, either of which would delete that token as well. The isAnonymous setter still assigns null to synchronizationToken when leaving anonymous mode. That assignment now goes through the delegate, and it still ends in its own apply() before the flag is written.

Compatibility looks safe. A delegated var with the same name and type still compiles to a getter and a setter with the same signatures, so Java code such as SignFlowModel and AuthRepository, which holds this class as client, is not affected. The constructor does not change either, so the Dagger component and RepositoriesTest can go on passing a SharedPreferences and an AppPreferences. The delegates are created during construction but touch preferences only when a property is read or written, so no storage access moves to an earlier point. The constants are private, so the companion object exposes nothing new.

A test should pin down the stored keys, because they are the contract with existing data. It can write each literal key directly into a SharedPreferences, "token" and "refresh_token" included, and check that the matching property returns the value, then set each property and read the literal key back. Another test should fill every value, call clear(), and check that the eight session keys are gone while "synchronization_token" remains. A last one should set isAnonymous to false and check that synchronizationToken is null. All of these should give the same result before and after the rework.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import app.binding2.AppPreferences
 import gartetra.trendy.network.model.OAuthCredentials
+import kotlin.reflect.KProperty
 
 class AuthPreferences(
     private val preferences: SharedPreferences,
@@ -22,83 +23,43 @@
      */
     fun clear() {
         preferences.edit()
-            .remove("id")
-            .remove("token")
-            .remove("refresh_token")
-            .remove("avatar")
-            .remove("gender")
-            .remove("anonymous")
-            .remove("initials")
-            .remove("nickname")
+            .remove(KEY_ID)
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_AVATAR)
+            .remove(KEY_GENDER)
+            .remove(KEY_ANONYMOUS)
+            .remove(KEY_INITIALS)
+            .remove(KEY_NICKNAME)
             .apply()
     }
 
-    var avatar: String?
-        get() = preferences.getString("avatar", null)
-        set(avatar) {
-            preferences.edit()
-                .putString("avatar", avatar)
-                .apply()
-        }
+    var avatar: String? by StringPreference(KEY_AVATAR)
 
     var gender: Gender
-        get() = Gender.fromString(preferences.getString("gender", null)) ?: Gender.FEMALE
+        get() = Gender.fromString(preferences.getString(KEY_GENDER, null)) ?: Gender.FEMALE
         set(gender) {
             preferences.edit()
-                .putString("gender", gender.toString())
+                .putString(KEY_GENDER, gender.toString())
                 .apply()
         }
 
     var userId: Int
-        get() = preferences.getInt("id", -1)
+        get() = preferences.getInt(KEY_ID, -1)
         set(id) {
             preferences.edit()
-                .putInt("id", id)
+                .putInt(KEY_ID, id)
                 .apply()
         }
 
-    var initials: String?
-        get() = preferences.getString("initials", null)
-        set(initials) {
-            preferences.edit()
-                .putString("initials", initials)
-                .apply()
-        }
-
-    var nickname: String?
-        get() = preferences.getString("nickname", null)
-        set(nickname) {
-            preferences.edit()
-                .putString("nickname", nickname)
-                .apply()
-        }
-
-    var refreshToken: String?
-        get() = preferences.getString("refresh_token", null)
-        set(refreshToken) {
-            preferences.edit()
-                .putString("refresh_token", refreshToken)
-                .apply()
-        }
-
-    var synchronizationToken: String?
-        get() = preferences.getString("synchronization_token", null)
-        set(token) {
-            preferences.edit()
-                .putString("synchronization_token", token)
-                .apply()
-        }
-
-    var accessToken: String?
-        get() = preferences.getString("token", null)
-        set(accessToken) {
-            preferences.edit()
-                .putString("token", accessToken)
-                .apply()
-        }
+    var initials: String? by StringPreference(KEY_INITIALS)
+    var nickname: String? by StringPreference(KEY_NICKNAME)
+    var refreshToken: String? by StringPreference(KEY_REFRESH_TOKEN)
+    var synchronizationToken: String? by StringPreference(KEY_SYNCHRONIZATION_TOKEN)
+    var accessToken: String? by StringPreference(KEY_ACCESS_TOKEN)
 
     var isAnonymous: Boolean
-        get() = preferences.getBoolean("anonymous", true)
+        get() = preferences.getBoolean(KEY_ANONYMOUS, true)
         set(anonymous) {
             // Leaving anonymous mode discards the synchronization token before the flag is
             // written.
@@ -106,7 +67,7 @@
                 synchronizationToken = null
 
             preferences.edit()
-                .putBoolean("anonymous", anonymous)
+                .putBoolean(KEY_ANONYMOUS, anonymous)
                 .apply()
         }
 
@@ -120,16 +81,16 @@
             // A null userId leaves any id stored earlier untouched, while every other field below
             // is overwritten, null values included.
             if (credentials.userId != null)
-                putInt("id", credentials.userId)
+                putInt(KEY_ID, credentials.userId)
 
             // Gender is stored as the raw server string and parsed back through Gender.fromString
             // when read.
-            putString("gender", credentials.gender)
-            putString("avatar", credentials.avatar)
-            putString("nickname", credentials.nickname)
-            putString("token", credentials.accessToken)
-            putString("initials", credentials.initials)
-            putString("refresh_token", credentials.refreshToken)
+            putString(KEY_GENDER, credentials.gender)
+            putString(KEY_AVATAR, credentials.avatar)
+            putString(KEY_NICKNAME, credentials.nickname)
+            putString(KEY_ACCESS_TOKEN, credentials.accessToken)
+            putString(KEY_INITIALS, credentials.initials)
+            putString(KEY_REFRESH_TOKEN, credentials.refreshToken)
 
             apply()
             apply()
@@ -140,5 +101,27 @@
         appPreferences.setGender(gender)
     }
 
-    companion object
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            preferences.edit()
+                .putString(key, value)
+                .apply()
+        }
+    }
+
+    companion object {
+        // These values are already in saved data, so they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_ACCESS_TOKEN = "token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_SYNCHRONIZATION_TOKEN = "synchronization_token"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_ANONYMOUS = "anonymous"
+        private const val KEY_INITIALS = "initials"
+        private const val KEY_NICKNAME = "nickname"
+    }
 }
